Photos that carry an EXIF orientation tag can come out of getCompressedImageFile sideways, upside down or mirrored. The PNG has no such tag, so nothing downstream can correct it. It happens whenever the downsampled decode is used, and also in the full-size decode before Android 9, while newer full-size decodes are upright. From API 24 on, every result should be upright, with the target width and height measured against the upright picture; quarter-turned photos will therefore swap width and height and may be sampled less. Below API 24, and for images with no readable tag, output should stay as it is.

Phone cameras commonly store the sensor's pixels as they are and add an EXIF orientation tag telling the viewer how to turn them. getDownSampledBitmap reads the bounds, picks a sample size and returns whatever downSampleBitmap gives it. BitmapFactory does not apply the orientation tag, so that bitmap still has the stored layout. Once its pixels are written as a PNG the tag is gone, and the picture is permanently sideways.

openBitmap is inconsistent about the same thing. Before API 28 it calls MediaStore.Images.Media.getBitmap, which is also a plain decode that ignores the tag. From API 28 on it uses ImageDecoder, which applies the orientation itself. So on a recent device the same photo comes out upright without targets and sideways with them, which is hard for a caller to make sense of.

One option is to move the downsampled path to ImageDecoder as well and let the platform do the turning. That only helps from API 28, so the older branch would still need its own handling, and it would replace the two-pass decode that the file is built around. Reading the tag and turning the bitmap after a BitmapFactory decode fixes both affected paths with one mechanism. The ImageDecoder branch must then be left alone, because turning its result again would spoil an image that is already upright.

For reading the tag I use the platform's ExifInterface, so no new dependency is needed. Its constructor that takes an InputStream only exists from API 24, and a content Uri gives me a stream rather than a dependable file path. Below API 24 readOrientation therefore returns ORIENTATION_NORMAL and the image stays as stored. That is a real limit, but it leaves those devices no worse off than today.

Turning the pixels is not enough when targets are given, because a quarter turn swaps the sides. The sample size is currently computed from outWidth and outHeight, which describe the stored layout, while a caller who asks for a width surely means the width of the picture as seen. For the four orientations that include a quarter turn, the two dimensions have to be swapped before they are compared with the targets. Those constants run consecutively from ORIENTATION_TRANSPOSE (5) to ORIENTATION_ROTATE_270 (8), so a range check covers them.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, with targets of width 1000 and height 500. Today the width ratio is 4 and the height ratio is 6, so the sample size is 4 and the decode gives a sideways image of about 1000x750. If I only turned that result, it would be 750x1000, short of the requested width. With the swap the picture counts as 3000x4000, the ratios are 3 and 8, and the sample size is 3. BitmapFactory rounds that down to a power of two, 2, so it decodes about 2000x1500, which becomes an upright 1500x2000.

With equal targets the swap changes nothing in the sampling. The same photo toward 1000x1000 gives ratios of 4 and 3 as stored and 3 and 4 upright, so the sample size is 3 either way. The difference there is only that the roughly 2000x1500 result is turned to 1500x2000. An untagged photo, or one tagged ORIENTATION_NORMAL, keeps its dimensions in the calculation, and turnUpright hands back the very same bitmap.

The tag has eight defined values, and the mirrored ones are rare but legitimate, so I handle all of them instead of only the three rotations. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same mirror. The order matters there, which is why the mirror is applied with postScale. Any undefined value falls into the else branch and leaves the image untouched.

A problem with the metadata must not cost the caller the image. getDownSampledBitmap turns any exception into null, so an unreadable EXIF block that threw there would throw away a perfectly good downsampled decode and push the work to the full-size one. In the older branch of openBitmap the exception would escape altogether. readOrientation therefore catches its own failures and reports ORIENTATION_NORMAL, and it does the same when the resolver returns no stream. The cost is that the Uri is opened one more time whenever the tag is read.

Memory deserves a thought too, since Bitmap.createBitmap needs a second bitmap while the first is still alive. In the downsampled path both are already reduced, but in the full-size path before API 28 the peak roughly doubles for tagged photos. I see no simple way around that with these APIs, so I recycle the source as soon as the upright copy exists, after checking that they are different objects. Nothing else holds the source bitmap at that point, because both callers have just decoded it.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check the corner colours and the dimensions of the resulting PNG. Each one should run with and without targets, on API levels on both sides of 28, which also guards against turning the ImageDecoder result twice. The 4000x3000 case with unequal targets pins down the swap, and an image without EXIF data should come out exactly as it does now. HEIF files are worth a separate check on a device, since their rotation is recorded differently from a JPEG's.

@@ -3,7 +3,8 @@
  * given, getCompressedImageFile first tries a two-pass downsampled decode: one pass reads only the
  * bounds, calculateSampleSize picks a factor, and a second pass decodes at that factor. If no
  * targets are given or that path yields null, the image is decoded at full size with the decoder
- * suited to the API level before being written out.
+ * suited to the API level. The PNG keeps no EXIF orientation tag, so from API 24 on a tag in the
+ * source is applied to the pixels before they are written out.
  */
 package com.renretix.groceries_product_detail.view.extensions
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -29,7 +32,8 @@
     /**
      * Takes the smaller of the rounded height and width ratios so neither side drops far below its
      * target; for example, 4000x3000 toward 1000x1000 gives 3 and 4, so 3. A ratio under 0.5
-     * rounds to 0, which BitmapFactory treats as 1.
+     * rounds to 0, which BitmapFactory treats as 1. Width and height are those of the upright
+     * picture, like the targets, and not necessarily those of the stored pixels.
      */
     private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
         var inSampleSize = 1
@@ -39,6 +43,50 @@
             inSampleSize = if (halfHeight < halfWidth) halfHeight else halfWidth
         }
         return inSampleSize
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24; below that the image stays as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (ex: Exception) {
+            // Unreadable metadata must not prevent the image itself from being decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. The given bitmap is recycled when a turned copy
+     * is returned in its place.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     private fun downSampleBitmap(context: Context, uri: Uri, sampleSize: Int): Bitmap? {
@@ -64,9 +112,14 @@
 
     private fun getDownSampledBitmap(context: Context, uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
         return try {
+            val orientation = readOrientation(context, uri)
             val options = getBitmapDimensions(context, uri)
-            val bitmap = downSampleBitmap(context, uri, calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight))
-            bitmap
+            // The orientations from TRANSPOSE to ROTATE_270 include a quarter turn, which swaps the sides.
+            val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (swapsSides) options.outHeight else options.outWidth
+            val uprightHeight = if (swapsSides) options.outWidth else options.outHeight
+            val bitmap = downSampleBitmap(context, uri, calculateSampleSize(uprightWidth, uprightHeight, targetWidth, targetHeight))
+            bitmap?.let { turnUpright(it, orientation) }
         } catch (ex: Exception) {
             null
         }
@@ -74,11 +127,13 @@
 
     private fun openBitmap(context: Context, uri: Uri): Bitmap {
         val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            MediaStore.Images.Media.getBitmap(
+            val storedBitmap = MediaStore.Images.Media.getBitmap(
                 context.contentResolver,
                 uri
             )
+            turnUpright(storedBitmap, readOrientation(context, uri))
         } else {
+            // ImageDecoder applies the EXIF orientation itself, so its result must not be turned again.
             val source: ImageDecoder.Source = ImageDecoder.createSource(context.contentResolver, uri)
             ImageDecoder.decodeBitmap(source)
         }
